The language picker in the preferences always lets the user press OK, even when the spinner still shows the language that is already in use. Confirming then applies the same language again and closes the screen, so the user loses their place in the settings for nothing. OK should only be available once a language different from the current one is chosen, and it should be disabled again if the user returns to the current language. Cancel keeps working as it does now. When no listed language matches the current one, OK stays available.

Right now onPreferenceClick inflates the dialog layout, fills the spinner from languageNames and looks up which entry to preselect. It reads "IDIOMA" from the stored preferences with "-1" as the default. If a language is stored, it scans languageCodes for it; otherwise it scans for FingerPaint.language. Both scans call spinner.setSelection(k) on every match, so with duplicate codes the last match wins, and with no match the spinner stays at position 0. The dialog then gets a positive button wired to a LanguageConfirmListener that holds the same spinner, and it is shown with alert.create() followed by alert.show().

What I know of the confirm side is that it calls ZartUtils.setLanguage with codes[spinner.getSelectedItemPosition()] and then finishes the preferences activity. Nothing checks whether the chosen code differs from the one in use. The code does find out which index is current, but it only uses that to move the spinner and then throws it away. So when the user opens the dialog and presses OK without changing anything, the same language is applied again and the screen closes.

The fix I want is to keep the OK button disabled whenever the spinner position matches the index of the language currently in use, and to enable it as soon as the selection moves to a different entry. To do that I need to remember the current index. The two nearly identical loops are the obvious place to get it. Rather than set a variable in both, I resolve the language first: if the stored value is "-1", I fall back to FingerPaint.language. Then one loop records the last matching index, and after the loop setSelection runs once when there was a match. The end state is the same as before. The last match still wins, no match still leaves position 0, and a null FingerPaint.language still matches nothing because languageCodes[k].equals(null) is false. The only difference is that setSelection is no longer called once per duplicate. I update the comment that describes this loop so it mentions the remembered index.

Enabling and disabling the button needs the AlertDialog instance, because getButton only returns the button on a created and shown dialog. The current lines discard the result of alert.create() and let alert.show() build the dialog internally. I keep the AlertDialog returned by create() and call show() on it. That is what Builder.show() does anyway, so it changes nothing visible. After show() I fetch the button with DialogInterface.BUTTON_POSITIVE and set its initial state from spinner.getSelectedItemPosition() compared with the current index.

To follow user input I put an AdapterView.OnItemSelectedListener on the spinner. onItemSelected enables OK exactly when position differs from the current index. onNothingSelected disables OK, because with nothing selected the confirm listener would read an invalid position. Another option would be to check inside LanguageConfirmListener and skip the work when nothing changed. But that class lives elsewhere, and the user would still press a button that silently does nothing. Disabling the button shows the state up front, and it stays within this file's job of building the dialog. The confirm listener still gets the same spinner and still reads the selection when OK is pressed, so its comment stays true.

Edge cases. If neither the stored language nor FingerPaint.language is in languageCodes, the current index is -1. The spinner sits at position 0, which differs from -1, so OK is enabled. That is correct: choosing position 0 really does change the language, and the user must be able to confirm it. With duplicate codes the current index is the last match, the same entry the spinner shows, so the matching duplicate disables OK and an earlier duplicate with the same code would enable it. That is harmless, because it is a different row. The spinner may fire onItemSelected once after layout for the preselected position. That recomputes the same value, so the order of that callback and my explicit initial setEnabled does not matter. The negative button and LanguageCancelListener are untouched.

Example: codes {"es","en"} with a stored "en". Today setSelection(1) is called, OK is enabled, and pressing it applies "en" again and finishes the activity. After the change the current index is 1, the spinner is at 1, and OK starts disabled. Selecting position 0 calls onItemSelected with 0 and enables OK; going back to 1 disables it again. Second example: nothing stored and FingerPaint.language is "es". Today the else branch selects 0 and OK is enabled. Now the language resolves to "es", the current index is 0, and OK starts disabled until "en" is picked.

I need new imports: android.content.DialogInterface for the button constant, android.widget.AdapterView for the listener, and android.widget.Button for the local reference. The class Javadoc says OK and Cancel are wired to their listeners. I add a sentence saying OK is only enabled while a language other than the current one is selected, so the comment matches the behaviour. The constructor, the preferences field and the arguments Preferencias passes are unchanged, so the call site in Preferencias and the uses in the two dialog listeners keep compiling.

A test should pin down several things. With a stored code present in the list, the positive button is disabled right after the dialog appears. Changing the spinner to another index enables it, and changing back disables it. With a stored code not in the list, the spinner is at 0 and the button is enabled. With "-1" stored, FingerPaint.language decides the preselection and the disabled state just as a stored code would. It should also check that the method still returns false and still sends the screen view to the tracker.

@@ -1,9 +1,12 @@
 package com.lantator.zart;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -12,7 +15,8 @@
  * Builds and shows the language picker when its preference is clicked. A spinner lists
  * languageNames, and the entry for the stored language is preselected, or the entry for
  * FingerPaint.language when none is stored. OK and Cancel are wired to LanguageConfirmListener and
- * LanguageCancelListener. languageNames and languageCodes must be parallel arrays of the same
+ * LanguageCancelListener. OK is only enabled while the spinner shows a language other than the
+ * one currently in use. languageNames and languageCodes must be parallel arrays of the same
  * length, because a spinner position is read back as an index into the codes.
  */
 class LanguagePreferenceListener implements Preference.OnPreferenceClickListener {
@@ -43,29 +47,28 @@
 
 		// "-1" is the default meaning no language has been stored yet.
 		String language = preferences.preferencias.getString("IDIOMA", "-1");
-		if (!language.equals("-1"))
+		if (language.equals("-1"))
 		{
-			// The loop does not stop at the first match, so with duplicate codes the last one is
-			// selected. If there is no match, the spinner keeps its default position 0. For
-			// example, with codes {"es","en"} and a stored "en", setSelection(1) is called.
-			for (int k = 0; k < languageCodes.length; k++)
+			language = FingerPaint.language;
+		}
+
+		// The loop does not stop at the first match, so with duplicate codes the last one is
+		// selected. If there is no match, the current index stays -1 and the spinner keeps its
+		// default position 0. For example, with codes {"es","en"} and a stored "en",
+		// setSelection(1) is called.
+		int matchIndex = -1;
+		for (int k = 0; k < languageCodes.length; k++)
+		{
+			if (languageCodes[k].equals(language))
 			{
-				if (languageCodes[k].equals(language))
-				{
-					spinner.setSelection(k);
-				}
+				matchIndex = k;
 			}
 		}
-		else
+		if (matchIndex >= 0)
 		{
-			for (int k = 0; k < languageCodes.length; k++)
-			{
-				if (languageCodes[k].equals(FingerPaint.language))
-				{
-					spinner.setSelection(k);
-				}
-			}
+			spinner.setSelection(matchIndex);
 		}
+		final int currentIndex = matchIndex;
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(preferences.actividad);
 		alert.setIcon(R.drawable.icono_zart);
@@ -77,8 +80,27 @@
 		alert.setPositiveButton(preferences.getResources().getString(R.string.aceptar), new LanguageConfirmListener(this, languageCodes, spinner))
 			.setNegativeButton(R.string.cancel, new LanguageCancelListener(this));
 
-		alert.create();
-		alert.show();
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+
+		// OK stays disabled while the spinner shows the language already in use, so confirming
+		// cannot reapply the same language and close the screen without a change.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(spinner.getSelectedItemPosition() != currentIndex);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				okButton.setEnabled(position != currentIndex);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				okButton.setEnabled(false);
+			}
+		});
 
 		FingerPaint.tracker.setScreenName("Botón Dcha - IDIOMA");
 		FingerPaint.tracker.send(new HitBuilders.ScreenViewBuilder().build());
